When an alarm or a system message reaches this client before there is anywhere to show it, it is lost. An alarm that arrives before a HecClientFrame has been set is dropped. A system message that arrives without a ClientApp is only printed to the console, even when a frame has been set. This happens whenever the callback is created outside the main client application, or early during login. Such messages should be kept and shown once a window becomes available, in the order they were sent. Alarm updates should reach the frame on the Swing event thread.

The callback object receives calls on RMI threads and has to get them in front of the user. postMessage handles this well: it always ends in some visible dialog, falling back to a parentless JOptionPane when nothing else exists. The other two visual methods are weaker. postAlarmMessage calls getFrame on the RMI thread, checks for a HecClientFrame and calls setAlarmMessage directly. If the frame is anything else, or null, the alarm is silently thrown away. postSystemMessage normalises the type and then schedules a task that calls ClientApp.app().postMessage. When ClientApp.app() is null, the task does nothing, and the message only appears on standard output.

Both gaps matter in practice. The object is built in two ways: by ClientApp with the user name and RMI port, and by the web-edit security wrapper with a user id and login port. The second path probably runs without any ClientApp at all. In that case every system message the server sends is lost, even after a frame has been handed over through setFrame. In the ClientApp case there is still a window between export and the moment the frame exists. The server can already call back during that time, and an alarm raised then is never shown.

What I want is simple. Hold what cannot be shown yet. Show it as soon as there is somewhere to show it. Keep the order. setFrame is the natural trigger, because it is the one place where this object learns that a window now exists. Today it is a one-line setter. It becomes a setter that, for a non-null frame, schedules a delivery pass on the event thread.

Threading is the main design question. The held state is touched from three places: the alarm path, the system-message path, and the delivery pass after setFrame. I could guard it with a lock. The simpler rule is to confine it to the Swing event thread. postSystemMessage already does its display work inside invokeLater, and setFrame can do the same. postAlarmMessage is the exception, because it calls into the frame from the RMI thread. That is questionable for a Swing component in any case. So I move its body into an invokeLater task as well. After that, every read and write of the pending fields happens on the event thread and needs no synchronisation. The alarm still reaches setAlarmMessage with the same three arguments. It now arrives a moment later, on the thread Swing expects.

Alarms and system messages need different holding policies. An alarm sets a banner, so only the latest one is meaningful. Replaying a backlog would just flash through stale states and end on the last one. I keep a single held alarm: a flag plus the message and the two colours. A newer alarm replaces it. An alarm that is shown directly clears it, because the held one is older. I keep the flag separate from the message so that a null message can be held as-is. A null message may well mean "clear the alarm", and replaying the latest state preserves that meaning. System messages are discrete announcements, so they go into a list in arrival order.

That list needs a bound. If neither a ClientApp nor a frame ever appears, an unbounded list would grow for the life of the process. I cap it at fifty entries. When it is full, the oldest entry is dropped and printed to standard output. Every message is already printed when it arrives, so nothing vanishes without a trace.

Showing a system message now goes through one private method used by both the live path and the delivery pass. It prefers ClientApp.app().postMessage with the same "System Message" title as today, so the ClientApp case behaves exactly as it does now. Without a ClientApp, it uses getFrame. If a frame exists, it shows a JOptionPane message dialog parented on that frame with the same title and type. Only when there is neither does it hold the message.

The middle case is a deliberate change. A client that has set a frame but has no ClientApp used to see nothing, and now sees a dialog. That matches what postMessage's fallback already does for user messages. I leave postMessage itself alone, since it never loses anything.

The delivery pass does two things. First, if an alarm is held and getFrame returns a HecClientFrame, it clears the held state and then calls setAlarmMessage. If the frame is some other JFrame, the alarm stays held, because only a HecClientFrame can show it. Second, if system messages are held and either ClientApp or a frame now exists, it copies the list, clears it, and shows each entry in order. The guard matters: without it, a pass with no target would take every message out and put it straight back.

Copying before iterating matters too. JOptionPane.showMessageDialog is modal and pumps events while it is open. A second setFrame, or a fresh system message, could then run another pass in the middle of the loop. Working from a copy means no entry is shown twice.

Ordering needs one more step. getFrame can start returning ClientApp's frame without setFrame ever being called. So a new system message might find a target while older ones are still held. To keep the order as sent, the live system-message task runs the delivery pass before it shows its own message. If there is still no target, the new message is appended after the older ones.

Take postSystemMessage("Server restart at noon", 99) with no ClientApp and no frame. Today the line is printed, the type becomes PLAIN_MESSAGE, and the scheduled task does nothing. With the new lines, the same print and normalisation happen, and the task holds the message with type PLAIN_MESSAGE. A later setFrame(f) with a non-null f runs the pass, which shows a plain dialog on f titled "System Message". Now take postAlarmMessage("Gage offline", red, white) while _frame is null and there is no ClientApp. Today it is dropped. Now it is held, and when setFrame receives a HecClientFrame, that frame gets setAlarmMessage("Gage offline", red, white). If a second alarm, "Gage online", arrives first, only that one is applied.

Nothing callers use changes shape. The constructor, getUrl, ping, unbind, postAction and the remote method signatures stay as they are. The skeleton's calls still compile and return the same values. setFrame keeps its signature. The new helpers and the small holder class for system messages are private to the class.

Some comments become false, so they change with the code. The postAlarmMessage doc says messages without a HecClientFrame are dropped. The comment in the system-message task says that without ClientApp the message is only printed. The header comment gains a sentence about holding undelivered alarms and system messages.

A test should pin down the following. An alarm posted with no frame reaches a HecClientFrame given later through setFrame. Only the latest held alarm is applied. System messages held without ClientApp or frame appear in arrival order after setFrame. The fifty-first held message evicts the first. With ClientApp present, postSystemMessage still goes straight to ClientApp.app().postMessage.

@@ -4,6 +4,8 @@
  * names the object after the user id, binds it there and exports it, turning any failure into a
  * RemoteException. Incoming calls arrive on RMI threads, so the message methods hand dialog work
  * to the Swing event thread with invokeLater and use getFrame to find the window to show it in.
+ * Alarms and system messages that arrive while there is nowhere to show them are held and shown
+ * once setFrame supplies a window.
  */
 package hec.client;
 
@@ -17,6 +19,8 @@
 import java.awt.Frame;
 import java.net.InetAddress;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -36,6 +40,23 @@
 	String _userId = null;
 	String _stringUrl = null;
 	JFrame _frame;
+	// Alarm and system messages that arrived while there was nowhere to show them. These are
+	// only read and written on the Swing event thread.
+	private static final int MAX_PENDING_SYSTEM_MESSAGES = 50;
+	private boolean _havePendingAlarm = false;
+	private String _pendingAlarmMsg = null;
+	private Color _pendingAlarmForeground = null;
+	private Color _pendingAlarmBackground = null;
+	private List<PendingSystemMessage> _pendingSystemMessages = new ArrayList<PendingSystemMessage>();
+
+	private static class PendingSystemMessage
+	{	final String msg;
+		final int type;
+		PendingSystemMessage(String msg, int type)
+		{	this.msg = msg;
+			this.type = type;
+		}
+	}
 	public LoginCallbackImpl( String userId, int rmiport ) throws RemoteException
 	{	super(rmiport);
 		_userId = userId;
@@ -74,7 +95,66 @@
 			throw new RemoteException("Exception rebinding to url " + _stringUrl, e);
 		}
 	}
-	public void setFrame(JFrame frame) { _frame = frame;}
+	public void setFrame(JFrame frame)
+	{	_frame = frame;
+		if (frame == null)
+			return;
+		// show on the event thread whatever arrived before there was a window for it
+		SwingUtilities.invokeLater(new Runnable()
+		{	public void run()
+			{	deliverPending();
+			}
+		});
+	}
+	private void clearPendingAlarm()
+	{	_havePendingAlarm = false;
+		_pendingAlarmMsg = null;
+		_pendingAlarmForeground = null;
+		_pendingAlarmBackground = null;
+	}
+	/**
+	 * Shows the held alarm and system messages once somewhere exists to show them. Runs on the
+	 * Swing event thread.
+	 */
+	private void deliverPending()
+	{	JFrame frame = getFrame();
+		if (_havePendingAlarm && frame instanceof HecClientFrame)
+		{	HecClientFrame hcf = (HecClientFrame)frame;
+			String msg = _pendingAlarmMsg;
+			Color foreground = _pendingAlarmForeground;
+			Color background = _pendingAlarmBackground;
+			clearPendingAlarm();
+			hcf.setAlarmMessage(msg, foreground, background);
+		}
+		if (_pendingSystemMessages.isEmpty() || (ClientApp.app() == null && frame == null))
+			return;
+		// work from a copy: the modal dialogs below pump events and may start another pass
+		List<PendingSystemMessage> pending = new ArrayList<PendingSystemMessage>(_pendingSystemMessages);
+		_pendingSystemMessages.clear();
+		for (PendingSystemMessage pm : pending)
+			showSystemMessage(pm.msg, pm.type);
+	}
+	/**
+	 * Shows a system message through ClientApp, else in a dialog on the frame, else holds it
+	 * until setFrame supplies a window. Runs on the Swing event thread.
+	 */
+	private void showSystemMessage(String msg, int type)
+	{	if (ClientApp.app() != null)
+		{	ClientApp.app().postMessage( msg, "System Message", type);
+			return;
+		}
+		JFrame frame = getFrame();
+		if (frame != null)
+			JOptionPane.showMessageDialog(frame, msg, "System Message", type);
+		else
+		{	// nowhere to show it yet; the oldest held message goes when the list is full
+			if (_pendingSystemMessages.size() >= MAX_PENDING_SYSTEM_MESSAGES)
+			{	PendingSystemMessage dropped = _pendingSystemMessages.remove(0);
+				System.out.println("postSystemMessage: dropping undelivered message " + dropped.msg);
+			}
+			_pendingSystemMessages.add(new PendingSystemMessage(msg, type));
+		}
+	}
 	/**
 	 * Falls back to the application frame when none was set; returns null when neither exists.
 	 */
@@ -102,16 +182,33 @@
 		}
 	}
 	/**
-	 * Only a HecClientFrame can show the alarm; with any other frame or none, the message is
-	 * dropped.
+	 * Only a HecClientFrame can show the alarm, and it is shown on the Swing event thread. Until
+	 * there is one, the latest alarm is held and shown when setFrame supplies a HecClientFrame;
+	 * a newer alarm replaces a held one.
 	 */
 	public void postAlarmMessage(String msg,Color foregroundColor,Color backgroundColor)
 	{
-			JFrame frame = getFrame();
-			if (frame instanceof HecClientFrame)
-			{	HecClientFrame hcf = (HecClientFrame)frame;
-				hcf.setAlarmMessage(msg, foregroundColor, backgroundColor);
-			}
+			final String alarm = msg;
+			final Color foreground = foregroundColor;
+			final Color background = backgroundColor;
+			SwingUtilities.invokeLater(new Runnable()
+			{	public void run()
+				{
+					JFrame frame = getFrame();
+					if (frame instanceof HecClientFrame)
+					{	HecClientFrame hcf = (HecClientFrame)frame;
+						// anything held is older than this alarm
+						clearPendingAlarm();
+						hcf.setAlarmMessage(alarm, foreground, background);
+					}
+					else
+					{	_havePendingAlarm = true;
+						_pendingAlarmMsg = alarm;
+						_pendingAlarmForeground = foreground;
+						_pendingAlarmBackground = background;
+					}
+				}
+			});
 	}
 	public void postDataStreamStatus(String dataStreamName, String message, Color color)
 	{	
@@ -136,10 +233,10 @@
 		SwingUtilities.invokeLater(new Runnable()
 		{	public void run()  
 			{
-				// ClientApp is checked when the task runs on the event thread; without it the
-				// message is only printed above.
-				if (ClientApp.app() != null)
-					ClientApp.app().postMessage( msg2, "System Message", type);
+				// Held messages go first so the order stays as sent. ClientApp is preferred, then
+				// the frame; with neither the message is held until setFrame supplies a window.
+				deliverPending();
+				showSystemMessage(msg2, type);
 			}
 		});
 
